The A to Z contact list loses or mixes up account switches made while a member list is still loading. If the shared account choice changes during a load, the request to reload is silently ignored, so the list stays on the old account. Picking an account in the popup during a load starts a second load beside the first, and the older result can briefly or wrongly fill the list under the new account's name. Requests made during a load should be remembered, only the latest should run once the current load ends, and a result for an account nobody wants any more should not be shown.

Every load of this fragment runs through AtoZAsyncTask. Its onPreExecute sets loadFinish to false and shows the loading view. Its onPostExecute refills sourceDataList, updates the side bar, pinned title and footer, hides the loading view and sets loadFinish back to true. The flag is the only thing that coordinates loads, and only one of the three places that start a load looks at it.

loadData wraps its whole body in a check that loadFinish is true and app is set. While a load runs, a call to loadData does nothing at all. It does not update the label, it does not record currentAccountId and it does not remember the request. The outer fragment probably calls loadData when the A to Z tab comes back into view. If that happens while a load is running, for example during the first load, and AddressState.currentAccountId has just been set to another account by another screen, the request is lost. Nothing retries it until some later loadData call happens to land while no load is running.

The popup path has the opposite problem. onItemClick ignores loadFinish and calls new AtoZAsyncTask().execute directly. If the first load of the user's own account O is still running and the user picks account A, a second task starts. The label already says A. The first task's onPostExecute then sets loadFinish to true while A's task is still running, so a loadData call in that gap can start a third task. On an executor that runs tasks in parallel, which older platforms probably use, O's members can also arrive after A's and sit under A's name. Even with serial execution, O's members show under the A label until A's load ends, and the loading view is hidden while A is still loading.

What I want is simple. At most one load runs at a time. A request made during a load is held rather than dropped, and only the newest held request matters. When a load ends with a request held, its result is stale and should be thrown away in favour of the held account.

I am adding a single private entry point, startLoad(String accountId), and routing all three callers through it: the first load in onActivityCreated, loadData and onItemClick. If loadFinish is true, it records the id in a new field loadingAccountId and executes the task. Otherwise it stores the id in a new field pendingAccountId and returns. Because the task's onPreExecute runs synchronously inside execute on the UI thread, loadFinish is already false by the time startLoad returns. A second call in the same frame is therefore held correctly.

One refinement keeps startLoad from queuing pointless work. If the held request names the account that is loading right now, that load already delivers what was asked for. So startLoad clears pendingAccountId instead of setting it. This matters for loadData's own-account branch, which always reloads. Today a loadData call while the own account is loading is simply ignored. With the new check it is ignored in effect too, because it matches loadingAccountId and leaves nothing held. That way the common tab-switch case does not trigger a double load.

In onPostExecute I check pendingAccountId right after super. If it is set, the finished result belongs to an account that is no longer wanted. I take the id, clear the field, set loadFinish to true and call startLoad, then return without touching the list. The new task's onPreExecute sets loadFinish false again and sets the loading view visible, and it is already visible. So the user sees one continuous loading state instead of a flash of the wrong members. When nothing is held, the rest of onPostExecute runs exactly as before, and loadFinish is still set last.

I considered simpler alternatives the code hints at. One is to make onItemClick respect loadFinish the way loadData does, just ignoring the click. That would make a visible user tap do nothing, and the popup is dismissed in every case, so the user would see the label unchanged with no hint why. Another is to cancel the running task with AsyncTask.cancel. doInBackground is a single blocking DAO call with no cancellation points, and a cancelled task skips onPostExecute. That would leave loadFinish false for good unless onCancelled is also handled, and the side bar state would still need care. Holding one pending id is smaller and keeps every update on the UI thread, where the fields are only ever touched.

loadData changes shape slightly. The outer condition becomes just app != null, and the final execute becomes startLoad(id). The chosen-account branch still compares currentAccountId with AddressState.currentAccountId and returns early on a match. It still sets the label and currentAccountId before loading. Because that now happens even during a load, currentAccountId always reflects the latest request, held or running. The same-account skip in both loadData and onItemClick therefore compares against what the user last asked for, which is the right notion of current. The own-account branch still leaves the label alone, as before.

The comments that describe loadFinish, the first load, loadData, onPreExecute, the final line of onPostExecute and onItemClick all talk about loadData doing nothing or about starting a load directly. Each needs rewording so it states the hold-and-run-later behaviour. The first-load comment keeps its note that currentAccountId stays unset, since that is unchanged.

Here is the first worked case. The first load for own account O is running. The user opens the popup and picks A. Today a second task for A starts at once, loadFinish flips to true when O finishes, and O's members briefly show under A's label. With the new lines, onItemClick sets the label to A and calls startLoad("A"). Since loadFinish is false and A differs from loadingAccountId O, pendingAccountId becomes A. When O finishes, onPostExecute sees A held and drops O's result. It starts A with the loading view still up, and only A's members ever appear.

Here is the second worked case. A is loading. AddressState.currentAccountId is set to B elsewhere and loadData runs. Today nothing happens, and B is lost. With the new lines, the label switches to B's unit name, currentAccountId becomes B and B is held. If the user then picks A again in the popup, onItemClick sees A differs from currentAccountId B. It updates AddressState and the label to A and calls startLoad("A"). That matches loadingAccountId, so the held B is cleared, and A's result is shown when it arrives. The label, AddressState and list all agree on A.

Some edge cases remain. A held request for the user's own account from loadData does not change the label, which matches today's own-account behaviour. Since onPostExecute returns early only when something is held, an empty account still gets the same title, footer and list visibility handling as now. If a tap selects the account that is currently loading but differs from currentAccountId, for example after a held request for another account, the tap correctly cancels the held one.

A test should pin down several behaviours. Requesting B and then C while A loads runs exactly one further load, for C, and A's members never reach sourceDataList. Requesting B and then A while A loads runs no further load and shows A's members. A loadData call during the own-account load does not start a second load. Finally, loadFinish is true and the loading view hidden after the last load completes.

@@ -87,10 +87,20 @@
 	private LayoutInflater inflater;
 	private LinearLayout footerView;
 	/**
-	 * False from onPreExecute until onPostExecute of a load; loadData does nothing while it is
-	 * false, so loads started from that path don't overlap.
+	 * False from onPreExecute until onPostExecute of a load. While it is false startLoad only
+	 * records the request in pendingAccountId, so no two loads overlap.
 	 */
 	private boolean loadFinish = true;
+	/**
+	 * Account id of the load that is running or ran last, set by startLoad just before the task
+	 * starts.
+	 */
+	private String loadingAccountId;
+	/**
+	 * Account requested while a load was running, or null. Only the latest request is kept, and
+	 * it runs as soon as the running load finishes.
+	 */
+	private String pendingAccountId;
 	private AppContext app;
 
 	@Override
@@ -139,10 +149,10 @@
 				tvSelectAccount.setText(unit.getName());
 			}
 		}
-		// The first load always runs here, whatever loadFinish is, and currentAccountId stays
-		// unset, so the first loadData call with a chosen account reloads even if this load used
-		// the same id.
-		new AtoZAsyncTask().execute(id);
+		// The first load goes through startLoad like every other one; on a fresh fragment
+		// loadFinish is still true, so it starts at once. currentAccountId stays unset, so the
+		// first loadData call with a chosen account reloads even if this load used the same id.
+		startLoad(id);
 
 		setupContactsListView();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -186,13 +196,13 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 
 	/**
-	 * Reloads the list when the shared account choice may have changed. It returns at once while a
-	 * load runs or before onCreateView has set app, and skips the load when AddressState holds the
-	 * same id as currentAccountId; with no chosen account it always reloads the user's own
-	 * account.
+	 * Reloads the list when the shared account choice may have changed. It returns at once before
+	 * onCreateView has set app, and skips the load when AddressState holds the same id as
+	 * currentAccountId; with no chosen account it always reloads the user's own account. A call
+	 * made while a load runs is not dropped: startLoad holds it and runs it when that load ends.
 	 */
 	public void loadData() {
-		if (loadFinish && app != null) {
+		if (app != null) {
 			String id;
 			if (TextUtils.isEmpty(AddressState.currentAccountId)) {
 				id = (GlobalEntityCache.getInstance(app).getMyDetails())
@@ -208,8 +218,27 @@
 						.getUnitInfo(id).getName());
 				currentAccountId = AddressState.currentAccountId;
 			}
-			new AtoZAsyncTask().execute(id);
-		}
+			startLoad(id);
+		}
+	}
+
+	/**
+	 * Starts a load of the given account, or holds it when a load is already running. A request
+	 * for the account being loaded now drops any held request, since that load already gives the
+	 * latest choice; any other request replaces the held one. Example: while A loads, asking for B
+	 * and then C leaves only C held, and asking for B and then A leaves nothing held.
+	 */
+	private void startLoad(String accountId) {
+		if (!loadFinish) {
+			if (TextUtils.equals(accountId, loadingAccountId)) {
+				pendingAccountId = null;
+			} else {
+				pendingAccountId = accountId;
+			}
+			return;
+		}
+		loadingAccountId = accountId;
+		new AtoZAsyncTask().execute(accountId);
 	}
 
 	private void initViews(View view) {
@@ -372,7 +401,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Blocks loadData until onPostExecute sets it back.
+			// From here until onPostExecute, startLoad holds new requests instead of starting
+			// them.
 			loadFinish = false;
 			ll_address_loading.setVisibility(View.VISIBLE);
 		}
@@ -421,6 +451,16 @@
 		protected void onPostExecute(
 				Pair<List<OrgMemberinfoVo>, List<String>> result) {
 			super.onPostExecute(result);
+			// A request held during this load means a newer account has been asked for, so this
+			// result is stale: it is dropped, the loading view stays up and the held account loads
+			// next.
+			if (pendingAccountId != null) {
+				String nextAccountId = pendingAccountId;
+				pendingAccountId = null;
+				loadFinish = true;
+				startLoad(nextAccountId);
+				return;
+			}
 			// Clearing and refilling the adapter's own list before notifyDataSetChanged replaces
 			// the rows without a new adapter.
 			sourceDataList.clear();
@@ -452,7 +492,8 @@
 				tvCount.setText(count);
 			}
 			ll_address_loading.setVisibility(View.INVISIBLE);
-			// Set last, after all views are updated, so loadData can start another load.
+			// Set last, after all views are updated, so the next startLoad call starts a load at
+			// once.
 			loadFinish = true;
 
 		}
@@ -580,8 +621,9 @@
 	/**
 	 * Handles picks in the account popup, the only list this fragment registers it on. A pick of a
 	 * different account writes the choice into the static AddressState fields other screens read,
-	 * resets the level to 0, updates the label and starts a load; the popup is dismissed in every
-	 * case, including a pick of the current account.
+	 * resets the level to 0, updates the label and hands the account to startLoad, which loads it
+	 * now or once the running load ends; the popup is dismissed in every case, including a pick of
+	 * the current account.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -601,7 +643,8 @@
 				AddressState.AddressPath = item.getPath();
 				currentAccountId = AddressState.currentAccountId;
 				tvSelectAccount.setText(item.getName());
-				new AtoZAsyncTask().execute(item.getAccountId());
+				// Held rather than run beside a load that is still going.
+				startLoad(item.getAccountId());
 			}
 		}
 		accountPopUpWindow.dismiss();
